A slow or unreachable database for one service currently holds up everybody who shares the connection factory. While a connection is being fetched from a cached data source, requests for every other service have to wait. Separately, when several callers ask for the same service and annotation before anything is cached, each builds its own data source and all of them stay cached, though only the first is ever used again. Requests for different services should not wait on each other's databases, and simultaneous first requests should share one data source. Eviction after a failed connection should keep working as it does now.

Two faults in `newConnection` come from the same place: the lock is the whole `mDataSources` multimap. It is too wide for what happens inside it, and it is released too early for what happens after it. Both are about which work belongs under which lock, so I want to settle them together.

The width problem comes first. `newConnection` enters `synchronized (mDataSources)`, finds a matching source and, still inside the block, asks that source for a connection. Fetching a connection can mean opening a socket or waiting for a pool slot. All services share the one multimap, so a caller for service B cannot even look up its own source while a caller for service A sits in a connect timeout.

The early release is the second problem. When nothing suitable is cached, the block ends and the source is built with no lock held. Afterwards the method takes the lock again just to call `mDataSources.put(serviceId, newDataSource)`. Nothing checks whether another thread has put an equivalent source there in the meantime, and `put` on a list multimap simply appends.

Take service A with an empty cache and two threads asking for the same annotation. Under the present lines both lookups give null, both threads build, and A ends up with two entries, S1 and S2. The lookup returns the first associated source in insertion order, so S1 serves every later request and S2 stays in the cache unused. If S2 is backed by a pool, it probably keeps its connections open as well.

With the new lines, the first thread takes A's lock and builds S1 while the second waits at `synchronized (serviceDataSources)`. When the second gets in, its lookup runs against a list that already holds S1, and it takes a connection from there. A has one entry. If the first thread's build throws, the list is still empty, and the second thread makes its own attempt, which is the right outcome.

Now take service A with a cached source whose database hangs for thirty seconds, and service B with a healthy one. Today a caller for B who arrives just after A's caller waits close to thirty seconds before its lookup starts. Afterwards B's caller touches the shared map only long enough to fetch its own list, then locks that list, which nobody working on A holds.

So the unit of locking becomes the service. I could keep the multimap and add a second map of lock objects, but then two structures have to agree, and the multimap still needs its own guard because threads for different services would modify it at once. Holding one `List<AnnotatedDataSource>` per service, and using that list as the lock, puts the data and its guard in one object. The outer map then needs only a brief lock of its own.

Another option is to fetch cached connections with no lock at all. That would allow more parallelism, but today every connection taken from an already cached source is taken under the multimap's lock, so such a source has never had to serve two threads at once here. I don't know that every implementation copes with that. A lock per service keeps those calls one at a time for each source, and it also rules out a late failure on an old source wiping out one that has just been rebuilt.

Locking by service and annotation together would be finer still. It fits badly, though, because a source decides for itself through `isAssociatedTo` which annotations it accepts, so two annotations may share one source. Eviction also works on the whole service. The service is the smallest unit that covers both.

There is a cost. Building now happens under the service's lock, so a caller with another annotation on the same service waits until the build finishes, even if its own source is cached. Today it could slip through during a build. I accept that, because two callers of the same service normally depend on the same database, and waiting is what lets the second caller reuse the first one's result.

Eviction keeps its meaning. A failure on a cached source, whether it is an `SQLException` or a `DatabaseException`, is logged as before and then drops all sources of that service; `clear()` on the list does what `removeAll(serviceId)` does. The list itself must stay in the map. If it were removed, a thread already waiting on the old list and a newcomer with a fresh one would hold different locks and could both build. The price is one small, possibly empty list for each service ever requested.

I use a plain `HashMap` with a short synchronized block for the outer map rather than a `ConcurrentHashMap`. A concurrent map rejects a null key, while the hash-based multimap accepts one, and I have no reason to start refusing an identifier that gets through today. The two locks are also never taken in the opposite order: the outer one is released before the service's list is locked. One thing still has to be checked: if a properties provider itself asks this factory for a connection, it now does so while holding a service's lock. Asking for the same service is harmless, since Java monitors are reentrant, but two services whose lookups need each other could deadlock.

To keep the locked block readable, the building part moves into a private method, `connectToNewDataSource`, which receives the service's list and expects its lock to be held. Validation through `validateDbmsVersion` still comes before the source is cached, so a source that fails it never enters the list, and the exception still reaches the caller. The signature of `newConnection` is untouched, and `DatabaseModule` keeps binding the interface to this class. That binding names no scope, so the sharing probably applies within each injected factory and not across all of them.

Tests should pin the two outcomes with latches instead of sleeps. In one, a cached source for service A blocks in `getConnection`, and a request for service B must complete before A is released. In the other, two threads request the same uncached service and annotation while the factory's `newDataSource` is held, and that method must have been called exactly once at the end. A third should fail a cached source and check that another annotation's source for the same service is rebuilt on its next request, while a different service keeps the one it has.

@@ -1,7 +1,9 @@
 /*
  * Hands out connections per service and invocator annotation, caching the data sources it builds
- * in a multimap keyed by service UUID. A cached source whose isAssociatedTo accepts the annotation
- * is tried first. If that fails, every cached source for the service is dropped. A new source is
+ * in one list per service UUID. Each list is also the lock for its service: requests for the same
+ * service run one after the other, requests for different services do not wait for each other.
+ * A cached source whose isAssociatedTo accepts the annotation is tried first. If that fails,
+ * every cached source for the service is dropped. A new source is
  * then built by loading the factory class named in the data-source properties, looking it up in
  * the injected map and calling it with properties from both providers. Its first connection goes
  * through validateDbmsVersion before the source is cached and the connection returned.
@@ -9,9 +11,6 @@
 package com.syrobex.core.db.lib;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.ListMultimap;
-import com.google.common.collect.Multimaps;
 import com.google.inject.Inject;
 import com.syrobex.common.eventrecording.lib.EventRecorder;
 import com.syrobex.common.eventrecording.lib.EventRecorderFactory;
@@ -20,6 +19,8 @@
 
 import java.lang.annotation.Annotation;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,7 +28,9 @@
 public class DatabaseConnectionFactoryImpl implements DatabaseConnectionFactory {
 
     private final EventRecorder mEventRecorder;
-    private final ListMultimap<UUID, AnnotatedDataSource> mDataSources;
+    // The map is guarded by its own monitor, each list in it by the monitor of that list. The map's
+    // monitor is only held to look up or add a list, never while talking to a database.
+    private final Map<UUID, List<AnnotatedDataSource>> mDataSources;
     private final Map<Class<? extends DataSourceFactory>, DataSourceFactory> mDataSourceFactories;
     private final DbmsPropertiesProvider mDbmsPropertiesProvider;
     private final ConnectionPropertiesProvider mConnectionPropertiesProvider;
@@ -38,9 +41,7 @@
             final DbmsPropertiesProvider dbmsPropertiesProvider,
             final ConnectionPropertiesProvider connectionPropertiesProvider) {
         mEventRecorder = eventRecorderFactory.newEventRecorder(getClass());
-        // The synchronized wrapper only guards single calls, so lookups that iterate a view, as
-        // get does, are done inside synchronized blocks on this same object.
-        mDataSources = Multimaps.synchronizedListMultimap(ArrayListMultimap.<UUID, AnnotatedDataSource>create());
+        mDataSources = new HashMap<UUID, List<AnnotatedDataSource>>();
         mDataSourceFactories = Preconditions.checkNotNull(dataSourceFactories);
         mDbmsPropertiesProvider = Preconditions.checkNotNull(dbmsPropertiesProvider);
         mConnectionPropertiesProvider = Preconditions.checkNotNull(connectionPropertiesProvider);
@@ -49,10 +50,12 @@
     @Override
     public AnnotatedConnection newConnection(UUID serviceId, Class<? extends Annotation> invocatorAnnotation,
             Class<? extends Database> databaseType) throws DatabaseException, SQLException {
-        // The lock covers the lookup and any eviction. It is released before a new source is
-        // built.
-        synchronized (mDataSources) {
-            final AnnotatedDataSource existingDataSource = get(serviceId, invocatorAnnotation);
+        final List<AnnotatedDataSource> serviceDataSources = getServiceDataSources(serviceId);
+        // The lock covers the lookup, any eviction and the building of a new source, but for this
+        // service only. Callers that arrive during a build wait for it and then find the new
+        // source in the list, instead of building and caching another one.
+        synchronized (serviceDataSources) {
+            final AnnotatedDataSource existingDataSource = get(serviceDataSources, invocatorAnnotation);
             if (existingDataSource != null) {
                 try {
                     // getConnection has already logged the failure as an error and rethrown it.
@@ -66,17 +69,28 @@
                                     e,
                                     "Removing all cached data sources for service {1}",
                                     mEventRecorder.newArgument(InfrastructureDomain.service, serviceId));
-                    mDataSources.removeAll(serviceId);
+                    serviceDataSources.clear();
                 } catch (DatabaseException e) {
                     mEventRecorder.tag(InfoGranularity.minutia)
                             .info("41f0c14f-9dc8-442e-89b1-0bdf731fe2fa",
                                     e,
                                     "Removing all cached data sources for service {1}",
                                     mEventRecorder.newArgument(InfrastructureDomain.service, serviceId));
-                    mDataSources.removeAll(serviceId);
+                    serviceDataSources.clear();
                 }
             }
+            return connectToNewDataSource(serviceDataSources, serviceId, invocatorAnnotation, databaseType);
         }
+    }
+
+    /**
+     * Builds a data source, takes its first connection and adds the source to the given list. The
+     * caller must hold the lock on that list.
+     */
+    private AnnotatedConnection connectToNewDataSource(List<AnnotatedDataSource> serviceDataSources,
+            UUID serviceId,
+            Class<? extends Annotation> invocatorAnnotation,
+            Class<? extends Database> databaseType) throws DatabaseException, SQLException {
         final DbStructures.DataSourceProperties properties = mDbmsPropertiesProvider.getDataSourceProperties(serviceId,
                 invocatorAnnotation,
                 databaseType);
@@ -89,11 +103,9 @@
         // Validation happens before caching, so if it throws, the new source is never cached and
         // the exception reaches the caller.
         newDataSource.validateDbmsVersion(connection);
-        synchronized (mDataSources) {
-            // put appends, so one service can hold several sources, one per annotation. get
-            // returns the first associated one in insertion order.
-            mDataSources.put(serviceId, newDataSource);
-        }
+        // add appends, so one service can hold several sources, one per annotation. get returns
+        // the first associated one in insertion order.
+        serviceDataSources.add(newDataSource);
         return connection;
     }
 
@@ -129,12 +141,26 @@
         }
     }
 
-    private AnnotatedDataSource get(UUID serviceId, Class<? extends Annotation> annotatedWith) {
-        List<AnnotatedDataSource> dataSources = mDataSources.get(serviceId);
-        if (dataSources == null) {
-            return null;
+    /**
+     * Returns the list that caches the sources of one service and whose monitor guards them. Once
+     * created, a list is never replaced or removed, even when an eviction empties it, so that all
+     * callers for a service synchronize on the same object.
+     */
+    private List<AnnotatedDataSource> getServiceDataSources(UUID serviceId) {
+        synchronized (mDataSources) {
+            List<AnnotatedDataSource> serviceDataSources = mDataSources.get(serviceId);
+            if (serviceDataSources == null) {
+                serviceDataSources = new ArrayList<AnnotatedDataSource>();
+                mDataSources.put(serviceId, serviceDataSources);
+            }
+            return serviceDataSources;
         }
+    }
 
+    /**
+     * The caller must hold the lock on the given list.
+     */
+    private AnnotatedDataSource get(List<AnnotatedDataSource> dataSources, Class<? extends Annotation> annotatedWith) {
         // Returns the first cached source for the service that accepts the annotation, or null if
         // none does.
         for (AnnotatedDataSource annotatedDataSource : dataSources) {
